Simplify LocalRecentOptionViewModel without changing what the menu does. Tapping the record-history option reads the stored switch twice, and a comment has to explain why the second read is safe. In onCreate, the option list is assembled several scopes deep inside the argument of items.setValue, so a two-item menu is hard to follow. The toggle should work from one reading of the switch, and the list construction should read top to bottom. The options and their order, the labels, toasts, reports, saved value and closing on every tap must stay as they are.

The view model has two jobs here: onItemViewClick reacts to a tapped option, and onCreate fills items with the available options. Both give the right result today. The trouble is the effort needed to confirm that, because the toggle depends on two reads of the same setting agreeing with each other, and the list is built inside nested scope functions that add no meaning. I want to remove both obstacles and leave the behaviour alone.

In the Outlined branch, getRecordHistorySwitch() is called once to choose the toast and the report, and again inside setRecordHistorySwitch(!getRecordHistorySwitch()) to compute the value to store. The existing comment argues that nothing writes the switch in between, so it is inverted exactly once. That argument is only needed because of the second call. If the value is read once into a local named recording, the message and the stored value come from the same reading by construction, and the comment has nothing left to justify.

With the switch on, the present code reads true, shows turnOffToast, calls reportTurnOff(), reads true again and stores false. With the single reading, recording is true, the same toast and report follow, and !recording stores false. With the switch off, both forms show turnOnToast, call reportTurnOn() and store true. The toast and the report still come before the write, and I want to keep that order, because the reporter may probably look at the setting itself and I have no reason to disturb it.

I considered storing the negated value instead, so that the local would describe the new state. That would swap the two branches or negate the condition, and the comment above the if already explains the present arrangement: if recording is currently on, it is being turned off. A local holding the current state fits that comment word for word, so the branches and the comment can stay as they are.

The same when has two smaller pieces of noise. The parameter item is declared as a non-null HistoryOptionBean, so the safe call in item?.type guards against something the signature already excludes, and item.type says the same thing directly. An unexpected type still reaches else -> Unit. The Clear branch wraps a single dispatchShow() call in braces, which a one-line branch does not need. clearState.setValue(true) stays ahead of the when, so every tap still closes the menu before anything else happens.

In onCreate, the list is the result of also, which is the result of LocalHistoryPrefs.run, which in turn is the argument of items.setValue. Only the switch label needs LocalHistoryPrefs, yet the whole construction sits inside its receiver scope, and the list under construction is known only as it. I prefer to compute turnButtonText first in a small run block, create a named options list, add the entries in order, and publish it as the last step. The method then reads in the order in which it executes.

I keep mutableListOf rather than two separate listOf expressions or a builder function. Two listOf expressions would mention the switch option twice, which is the kind of repetition I am trying to avoid. Keeping mutableListOf also means that items receives the same kind of list as today, so no consumer can be surprised by a different implementation. The list is handed over only after it is complete, which is also the case now. I also keep reading the switch before asking LocalRecentManager for the history, so the order of those two calls does not move.

Two inputs show that the menu is unchanged. With recording on and one stored history entry, the present code yields a Clear option labelled clearText followed by an Outlined option labelled turnOffText, and the flat version adds the same two in the same order. With recording off and no stored history, isNotEmpty() is false, so both versions produce a single Outlined option labelled turnOnText. The comment about Clear being offered only when history exists remains true and stays next to its condition.

HistoryOptionBean.OptionType is spelled out in full four times, twice in the when and twice in the list. Importing OptionType lets the Clear branch and each option fit on one readable line, and it needs nothing beyond the nested type already in use. I stop short of a helper for creating options: each HistoryOptionBean call has only two named arguments, so a wrapper would hide the text and type pairing without saving anything. LocalRecentOptionBinding holds this class in its mViewModel field, and LocalRecentOptionDialog returns it from createMainViewModel. Neither is affected, because no member or signature changes.

A test should pin down the visible results rather than the structure. For the toggle, I would start with the switch on and then off, tap the Outlined option, and check the toast, the report and the stored value, which should be inverted exactly once. For the list, I would combine empty and non-empty history with both switch states and check the types, labels and order. One more case should tap Clear and confirm that clearState becomes true and the stored switch is untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.flexbox.SelectableItemEvent
 import history.HistoryOptionBean
+import history.HistoryOptionBean.OptionType
 import app.history4.SubtitleTrack
 import app.localrecent.ClearLocalRecentDialog
 import app.ui.overlay.OverlayStateSource
@@ -34,24 +35,21 @@
     override fun onItemViewClick(view: View, item: HistoryOptionBean) {
         // Closing is signalled on every tap, including types that do nothing.
         clearState.setValue(true)
-        when (item?.type) {
-            HistoryOptionBean.OptionType.Clear -> {
-                ClearLocalRecentDialog().dispatchShow()
-            }
-            HistoryOptionBean.OptionType.Outlined -> {
+        when (item.type) {
+            OptionType.Clear -> ClearLocalRecentDialog().dispatchShow()
+            OptionType.Outlined -> {
                 LocalHistoryPrefs.run {
+                    val recording = getRecordHistorySwitch()
                     // The toast and the report describe the new state, so if recording is
                     // currently on, it is being turned off.
-                    if (getRecordHistorySwitch()) {
+                    if (recording) {
                         toast(SubtitleTrack.turnOffToast)
                         LocalHistoryEventReporter.reportTurnOff()
                     } else {
                         toast(SubtitleTrack.turnOnToast)
                         LocalHistoryEventReporter.reportTurnOn()
                     }
-                    // The switch is read again rather than cached; with no write in between it
-                    // still holds the value tested above, so it is inverted exactly once.
-                    setRecordHistorySwitch(!getRecordHistorySwitch())
+                    setRecordHistorySwitch(!recording)
                 }
             }
             else -> Unit
@@ -61,33 +59,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        items.setValue(
-            LocalHistoryPrefs.run {
-                val turnButtonText = if (getRecordHistorySwitch()) {
-                    SubtitleTrack.turnOffText
-                } else {
-                    SubtitleTrack.turnOnText
-                }
-                mutableListOf<HistoryOptionBean>().also {
-                    val allLocalHistory = LocalRecentManager.getInstance().getAllLocalHistory()
-                    // Clear is offered only when stored history exists; with none, the list holds
-                    // just the switch item.
-                    if (allLocalHistory.isNotEmpty()) {
-                        it.add(
-                            HistoryOptionBean(
-                                text = SubtitleTrack.clearText,
-                                type = HistoryOptionBean.OptionType.Clear
-                            )
-                        )
-                    }
-                    it.add(
-                        HistoryOptionBean(
-                            text = turnButtonText,
-                            type = HistoryOptionBean.OptionType.Outlined
-                        )
-                    )
-                }
-            }
-        )
+        val turnButtonText = LocalHistoryPrefs.run {
+            if (getRecordHistorySwitch()) SubtitleTrack.turnOffText else SubtitleTrack.turnOnText
+        }
+        val options = mutableListOf<HistoryOptionBean>()
+        // Clear is offered only when stored history exists; with none, the list holds
+        // just the switch item.
+        if (LocalRecentManager.getInstance().getAllLocalHistory().isNotEmpty()) {
+            options.add(HistoryOptionBean(text = SubtitleTrack.clearText, type = OptionType.Clear))
+        }
+        options.add(HistoryOptionBean(text = turnButtonText, type = OptionType.Outlined))
+        items.setValue(options)
     }
 }
